The page-URL helpers that tag a template URL with a type (flow-patient, preview-patient or view-patient) always append the parameter, even when the URL already carries one. A URL that was already tagged, or that comes back from a server with its own type or patientId, ends up with two conflicting values. Which one the page reads then depends on the page. Tagging a URL should set these parameters instead: an existing one gets the new value where it stands, and a missing one is added as today. URLs without those parameters must come out exactly as they do now.

Today the three template helpers work the same way. They decide between "&" and "?" from whether `url.indexOf("?") > 0`, then blindly append their pairs. `templateUrl` adds "type=flow-patient&patientId=<id>" through a StringBuilder. `patientPreviewTemplateUrl` and `viewTemplateUrl` add one type pair by string concatenation. The doc comment on `patientPreviewTemplateUrl` even says that an existing type parameter stays and a second call adds another. That is the gap. If "page?type=view-patient&id=3" goes through the preview helper, it becomes "page?type=view-patient&id=3&type=preview-patient". Two type values now disagree, and whether the page honours the first or the last is up to whatever parses it. The same happens with patientId in `templateUrl` when the incoming URL already names a patient.

What I want is "set" semantics. If the query already has a parameter of that name, its value is overwritten in place. Otherwise the pair is appended exactly as it is today. One private helper can do this for all three methods, so the three methods shrink to one call each and the separator rule lives in one place. It takes the URL and a flat list of names and values. I use a flat varargs list rather than calling a single-pair helper twice from `templateUrl` for a reason. The old code chooses the separator once, for both of its pairs, from the original URL. Two successive single-pair calls would re-check the URL after the first append and could choose differently.

That matters for the odd case the comments already call out, a "?" at index 0. Under the present lines, "?a=1" with patient 7 gives "?a=1?type=flow-patient&patientId=7". The type pair and the patientId pair are joined by "&" because they were appended as one piece. With two single-pair calls, the second call would still see the first "?" at index 0, pick "?" again, and produce "?a=1?type=flow-patient?patientId=7". So the helper collects every pair it cannot replace, joins them with "&", and appends them once behind a single separator. That separator comes from the same `indexOf("?") > 0` test. With this, "?a=1" comes out exactly as before.

The search for an existing parameter only happens when that test passes, that is, when there is a real query after the first character. It walks the query segment by segment, from the character after the "?" to the next "&". A match is the segment starting with "name=". This keeps "subtype=x" or "prototype=x" from being mistaken for "type". I also stop the search at the first "#" after the "?". The fragment is not part of the query. Besides, replacing a last segment that ran to the end of the string would otherwise swallow the fragment. When a match is found, the text from the end of the segment onward is kept, so "&" followers and any "#" fragment survive. Only the first matching segment is rewritten. Collapsing duplicates that are already present is more than asked, and it would silently delete caller data.

Unmatched pairs keep the old behaviour fully. They go at the very end of the string, after any fragment, just as the old concatenation put them. A URL without type or patientId therefore comes out byte for byte the same. "page?a=1" with 7 still gives "page?a=1&type=flow-patient&patientId=7". "page" still gives "page?type=flow-patient&patientId=7". "v?id=3" through `viewTemplateUrl` still gives "v?id=3&type=view-patient". "page?" still gets "&type=...", because the segment loop does not run when the "?" is the last character.

The new behaviour shows up only when a parameter is already there. "page?type=view-patient&id=3" through `patientPreviewTemplateUrl` becomes "page?type=preview-patient&id=3" instead of gaining a second type. "form?patientId=2&type=x" through `templateUrl` with 7 becomes "form?patientId=7&type=flow-patient". Both existing positions are reused and nothing is appended. A mixed case, such as "form?type=x&b=1" with 7, rewrites type in place and appends only "&patientId=7".

Values are still not encoded, the same as now. The type values are fixed literals, and the patient id comes from `String.valueOf` of an int, so nothing URL-unsafe enters. A null url still fails with a NullPointerException on the first `indexOf`, as the old `StringBuilder(url)` or `url.indexOf` did. The helper is private, so no outside caller sees a new name. The public signatures of the three methods stay the same.

Besides the three method bodies and the new helper, a few comments need updating. The doc comments on all three helpers describe pure appending. The preview one explicitly promises a duplicate. The class header says the template helpers "append" a type parameter. All of these become false and get reworded to describe setting the parameter. The `getRedirectUrl` overloads and the URL fields are untouched. Callers that concatenate paths or ids onto constants such as `FEEDBACK_UNREAD` or `ATTACHMENT_DOWNLOAD` are unaffected.

A test should pin down both the old and the new behaviour. For unchanged output it should cover "page", "page?a=1", "page?", "?a=1" and a URL with a fragment but no matching parameter. For the new behaviour it should check in-place replacement of type and of patientId, and that "subtype=" is left alone while "type=" is added. It should also check that a type sitting inside the fragment, as in "p?a=1#type=x", is not treated as a query parameter. And it should check that "p?type=a#frag" keeps its fragment after replacement.

@@ -4,8 +4,8 @@
  * read from MedclipsPropertyUtil.getInstance(). Those reads happen once, during class
  * initialization, so later changes in that object don't reach these fields. The getRedirectUrl
  * overloads send remote image paths through DEFAULT_IMG_REDIRECT_ROOT and leave empty, local and
- * already-redirected paths as they are. The template helpers append a type query parameter to a
- * page URL.
+ * already-redirected paths as they are. The template helpers set a type query parameter on a page
+ * URL, replacing an existing one instead of adding a second.
  */
 package com.drarorel.dossier.util;
 
@@ -309,49 +309,79 @@
             MedclipsPropertyUtil.getInstance().getReportData() + "/medchart/visual/cases";
 
     /**
-     * Appends type=flow-patient and the patient id. It uses "&" when url has a "?" after its first
+     * Sets type=flow-patient and the patient id. An existing type or patientId parameter gets the
+     * new value in place; missing ones are appended with "&" when url has a "?" after its first
      * character and "?" otherwise, so a "?" at index 0 does not count. For "page?a=1" and 7 the
      * result is "page?a=1&type=flow-patient&patientId=7"; for "page" it is
+     * "page?type=flow-patient&patientId=7"; for "page?type=x" it is
      * "page?type=flow-patient&patientId=7". url must not be null.
      */
     public static String templateUrl(String url, int patientId) {
-        StringBuilder builder = new StringBuilder(url);
-        if (url.indexOf("?") > 0) {
-            builder.append("&");
-        } else {
-            builder.append("?");
+        return putQueryParameters(url, "type", "flow-patient", "patientId", String.valueOf(patientId));
+    }
+
+
+    /**
+     * Uses the same rules as templateUrl, setting only type=preview-patient; an existing type
+     * parameter gets the new value, so a second call does not add another.
+     */
+    public static String patientPreviewTemplateUrl(String url) {
+        return putQueryParameters(url, "type", "preview-patient");
+    }
+
+    /**
+     * Like patientPreviewTemplateUrl but sets type=view-patient, e.g. "v?id=3" becomes
+     * "v?id=3&type=view-patient" and "v?type=x&id=3" becomes "v?type=view-patient&id=3".
+     */
+    public static String viewTemplateUrl(String url) {
+        return putQueryParameters(url, "type", "view-patient");
+    }
+
+    /**
+     * Gives url with each name in namesAndValues (name, value, name, value, ...) set to the value
+     * after it. A name already in the query keeps its place and gets the new value; only the first
+     * such segment changes, and the search stops at a "#" fragment. The remaining pairs are joined
+     * with "&" and appended with "&" when url has a "?" after its first character and "?"
+     * otherwise. Values are not encoded.
+     */
+    private static String putQueryParameters(String url, String... namesAndValues) {
+        String result = url;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String key = namesAndValues[i] + "=";
+            String value = namesAndValues[i + 1];
+            boolean replaced = false;
+            int queryStart = result.indexOf("?");
+            if (queryStart > 0) {
+                int queryEnd = result.indexOf("#", queryStart);
+                if (queryEnd < 0) {
+                    queryEnd = result.length();
+                }
+                int start = queryStart + 1;
+                while (start < queryEnd) {
+                    int end = result.indexOf("&", start);
+                    if (end < 0 || end > queryEnd) {
+                        end = queryEnd;
+                    }
+                    if (result.startsWith(key, start)) {
+                        result = result.substring(0, start) + key + value + result.substring(end);
+                        replaced = true;
+                        break;
+                    }
+                    start = end + 1;
+                }
+            }
+            if (!replaced) {
+                if (missing.length() > 0) {
+                    missing.append("&");
+                }
+                missing.append(key).append(value);
+            }
         }
-
-        builder.append("type=").append("flow-patient").append("&")
-                .append("patientId=").append(patientId);
-        return builder.toString();
-    }
-
-
-    /**
-     * Uses the same separator rule as templateUrl, adding only type=preview-patient; an existing
-     * type parameter stays, so a second call adds another.
-     */
-    public static String patientPreviewTemplateUrl(String url) {
-        if (url.indexOf("?") > 0) {
-            url += "&type=preview-patient";
-        } else {
-            url += "?type=preview-patient";
+        if (missing.length() == 0) {
+            return result;
         }
-        return url;
-    }
-
-    /**
-     * Like patientPreviewTemplateUrl but adds type=view-patient, e.g. "v?id=3" becomes
-     * "v?id=3&type=view-patient".
-     */
-    public static String viewTemplateUrl(String url) {
-        if (url.indexOf("?") > 0) {
-            url += "&type=view-patient";
-        } else {
-            url += "?type=view-patient";
-        }
-        return url;
+        return result + (result.indexOf("?") > 0 ? "&" : "?") + missing;
     }
 
 
